The success screen picks its texts and buttons from the status code passed to newInstance, and nothing can change that code later. showStatus is public, but whatever it draws is undone the next time the fragment resumes, because the code is read back from the arguments. Calling it before the views exist crashes.

The host should be able to switch a live success screen to another code, for example from 11 to 13. The new code should survive resume and recreation. It should apply at once if the views exist, and otherwise when the screen is next shown.

Right now the status lives in two places. The arguments bundle gets it once, under the key "status", when newInstance builds the fragment. The status field is a copy that readArguments refreshes from that bundle on every onResume before showStatus(status) is called. showStatus only applies a code to the views. It never writes it anywhere.

That makes the public showStatus a trap for a host. If the activity calls showStatus("13") on a fragment created with newInstance("11"), the screen does switch. It shows the close-BA explanation, hides btnBackToInitialScreen, and shows btnBackToInitialScreenLight and btnCloseBA. But the next onResume, after a dialog, a trip to the background or a rotation, runs readArguments again, finds "11" in the bundle and calls showSuccessStatus11. The screen flips back to the solid back button with no close option.

The second problem is timing. showStatus goes straight to txtDialogAdjustmentProfileSuccess and the buttons, which ButterKnife binds only in onCreateView. If a host calls it right after replaceFragment(SuccessFragment.newInstance(status), true), before the fragment has created its view, setText runs on a null field and throws NullPointerException.

What I want is one public entry point, updateStatus(String), that makes a new code the fragment's real state. It writes the code into the arguments under the same key, updates the status field, and draws it if there is a view to draw on. Because the arguments bundle is what the fragment manager saves and restores, the new code survives onResume and recreation with no onSaveInstanceState work. onResume keeps its role: it reads whatever is in the bundle and applies it, so it now naturally picks up the updated code.

I considered having showStatus itself persist the code. But onResume calls showStatus with the value it just read, so showStatus would write that value straight back into the bundle. It would also quietly change what an existing public method means. Keeping showStatus as "apply only" and adding a separate method that stores then applies keeps both meanings clear.

showStatus does need one change to be safe: it should do nothing when getView() is null. That check covers both the window before onCreateView and the time after onDestroyView. rootView would not work here, because it is assigned in onCreateView and never cleared. Skipping is correct because onResume always runs after the view exists and applies the stored code anyway. So updateStatus before the view exists just records the code, and the screen appears already in the right state. A direct showStatus call at that point now returns quietly instead of crashing. That is the only change a caller of the existing method would notice.

The key string "status" gets its own constant, ARG_STATUS, used by newInstance, readArguments and updateStatus, so the two writers and the reader cannot drift apart. Its value stays "status". Arguments already saved under that key by a running fragment keep being read the same way.

Edge cases. A null passed to updateStatus is normalised to the empty string before it is stored. This matches the promise on the status field that it is never null, and means showStatus never calls equalsIgnoreCase on null. If getArguments() returns null, which only happens for a fragment built with the bare constructor rather than newInstance, updateStatus creates a fresh Bundle and passes it to setArguments. That call is accepted as long as the fragment's state has not been saved yet. Fragments created through newInstance always have a bundle, so the bundle they already hold is simply updated in place.

One behaviour needs a clear comment. showStatus only handles "11" and "13". Until now an unknown code always met the views in their layout state, because nothing else touched them before onResume. With updateStatus, a live screen showing 13 can be switched to, say, "12". That code matches neither branch, so the views stay as 13 left them. The comment on showStatus currently says other codes leave things "as the layout defines them", which becomes false. I will reword it to say the screen is left as it is. Switching between 11 and 13 has no such issue, because both showSuccessStatus11 and showSuccessStatus13 set the title, the description and the visibility of all three buttons.

Two examples. Take a fragment from newInstance("11") on which the host calls updateStatus("13") while it is showing. Today the only option is showStatus("13"), which shows the close-BA layout until the next onResume brings back the 11 layout. After the change, the bundle holds "13" and the field is "13". The 13 layout appears at once, and every later onResume reads "13" and keeps it. Now take updateStatus("13") called before onCreateView. The bundle and field are set, showStatus sees no view and returns, and the first onResume draws the 13 layout. Calling showStatus("13") in the same position today throws inside setText.

The comments on the status field and in onResume also have to change. The field is no longer refreshed only by onResume, and the onResume comment should say that the bundle it reads may have been rewritten by updateStatus. The class comment still holds: onResume still reads the status and picks what to show.

Tests should pin down a few things. Start with newInstance("11") followed by updateStatus("13"), then pause and resume the fragment: getArguments().getString("status") is "13" and btnCloseBA is visible. updateStatus before the view is created must not throw, and the stored code must be applied on first resume. updateStatus(null) stores "" and leaves the layout alone. Finally, a recreated fragment must show the updated code, not the original one.

@@ -27,13 +27,16 @@
 
 public class SuccessFragment extends Fragment {
 
+    private static final String ARG_STATUS = "status";
+
     View rootView;
 
     private SuccessFragmentListener listener;
 
     /**
-     * Refreshed from the arguments on each onResume. It is never null then, because missing values
-     * become empty strings.
+     * Refreshed from the arguments on each onResume and set by updateStatus, which also writes the
+     * new value into the arguments. It is never null then, because missing values become empty
+     * strings.
      */
     private String status;
 
@@ -57,7 +60,7 @@
 
     public static SuccessFragment newInstance(String status) {
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         SuccessFragment fragment = new SuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +69,7 @@
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             // getString's default covers both a missing key and a stored null.
-            this.status = bundle.getString("status", "");
+            this.status = bundle.getString(ARG_STATUS, "");
         } else {
             this.status = "";
 
@@ -110,7 +113,8 @@
     public void onResume() {
         super.onResume();
         // Status is read and applied here, not in onCreateView, and is applied again each time
-        // onResume runs. It needs the views bound in onCreateView.
+        // onResume runs. It needs the views bound in onCreateView. The arguments may hold a code
+        // set later by updateStatus instead of the one given to newInstance.
         readArguments(getArguments());
 
         showStatus(status);
@@ -118,10 +122,36 @@
     }
 
     /**
+     * Switches the screen to another status code while the fragment is alive. The code is written
+     * back into the arguments, so later onResume calls and a recreated fragment keep showing it
+     * instead of the code given to newInstance. A null code is stored as an empty string. If the
+     * views already exist the screen changes at once; otherwise onResume applies it.
+     */
+    public void updateStatus(String newStatus) {
+        String normalized = newStatus != null ? newStatus : "";
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_STATUS, normalized);
+
+        this.status = normalized;
+        showStatus(normalized);
+    }
+
+    /**
      * Only 11 and 13 are handled. Any other code, the empty string included, leaves the buttons
-     * and texts as the layout defines them.
+     * and texts as they are: as the layout defines them on first show, or as the previous status
+     * left them after updateStatus. Without a view nothing is drawn; onResume applies the stored
+     * status once the view exists.
      */
     public void showStatus(String status) {
+        if (getView() == null) {
+            return;
+        }
+
         if (status.equalsIgnoreCase("11")) {
             showSuccessStatus11();
         } else if (status.equalsIgnoreCase("13")) {
